The tutorial tip panel only moves forward. A player who taps the next button too quickly cannot reread the tip that just went by; the only way back is through all the remaining tips. Let the player hold the next button to return to the previous tip, with the saved step following along. On the first tip, holding should do nothing. With the checkbox ticked, holding should still act as a normal press.

The next button has one listener, registered through setOnClickListener, and its unchecked path only counts upward: the step is taken modulo hintText.length, its text is displayed, it is saved with saveHintStep, and what becomes the step times 1000. Apart from a return to 0, nothing lowers index. Someone on step 3 who taps once too often lands on step 4, and that step is already saved, so rebuilding the panel probably will not bring step 3 back either. Continuing forward is a poor way round, because wrapping to step 0 also stores "N" in the flag and posts the two fixed messages.

I want a way back that needs no new widget. A separate button would mean touching the layout and its strings, whereas a long press on hintTipNextButton stays inside this class. Displaying a step, saving it and computing its message value is the same work in both directions, so I move those three statements into a small showStep method. The forward path calls it at the same point, so the following check on what == 0 sees the value it sees today.

The backward path must not reuse the modulo or the wrap handling. Reaching step 0 by going back is not the end of the tutorial, so the flag stays as it is and only the step's own message goes out, which is 0 in that case. From step 0 there is nowhere to go, so the hold is consumed without effect; returning false there would let the release count as a click and move the player forward, the opposite of what they asked for. With the checkbox ticked, I do return false, so the release still arrives as the ordinary click and that choice keeps its present meaning.

For example, at index 4 with the box unticked, holding and releasing the button today is just a click: index becomes 5, 5 is saved and what is 5000. With the long-press listener, index becomes 3, hintText[3] is displayed, 3 is saved and message 3000 is posted, with no click afterwards. At index 1 the hold gives index 0 and message 0, and the flag is untouched. A short tap at index 3 still gives 4 and 4000.

Because index is static, CityActivity, which uses it to pick the text from hintText, stays in step with the move back. What still has to be checked is how hintHandler reacts when a lower step follows a higher one, since it may leave the later step's highlighting in place; message 0 deserves a look there too. A test should pin down the hold from a middle step, from step 1 with the flag unchanged, from step 0 with nothing posted or saved, and with the box ticked, where onLongClick returns false and leaves index alone.

@@ -109,6 +109,7 @@
 			hintShowNextCheckBox.setSelected(true);
 		}
 		hintTipNextButton.setOnClickListener(btnListener);
+		hintTipNextButton.setOnLongClickListener(btnLongListener);
 		hintShowNextCheckBox.setOnCheckedChangeListener(checkBoxListener);
 
 		// index is static, so every instance shares and overwrites it. The saved value must be 0
@@ -218,9 +219,7 @@
 				// Example with seven entries: index 3 becomes 4, is saved, and posts 4000; index 6
 				// wraps to 0.
 				index = index % (hintText.length);
-				hintTipTextView.setText(hintText[index]);
-				saveHintStep(index);
-				what = index * 1000;
+				showStep();
 				// Wrapping to step 0 stores "N" and posts the two fixed messages in this order
 				// instead of message 0.
 				if (what == 0) {
@@ -236,6 +235,37 @@
 	};
 
 	/**
+	 * tipButton长按事件，返回上一步
+	 */
+	private OnLongClickListener btnLongListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Not consumed when checked, so the release still arrives as an ordinary click.
+			if (hintShowNextCheckBox.isChecked()) {
+				return false;
+			}
+			// Going back never wraps: on the first step the long press is consumed without effect.
+			if (index > 0) {
+				index--;
+				showStep();
+				// Step 0 posts 0 here and leaves the flag alone, since the hints are not finished.
+				cityActivity.hintHandler.sendEmptyMessage(what);
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * 显示并保存当前步骤，同时更新what
+	 */
+	private void showStep() {
+		hintTipTextView.setText(hintText[index]);
+		saveHintStep(index);
+		what = index * 1000;
+	}
+
+	/**
 	 * tipCheckBox事件
 	 */
 	private CompoundButton.OnCheckedChangeListener checkBoxListener = new CompoundButton.OnCheckedChangeListener() {
